Holding an eye icon in the password setting dialog to peek at what was typed has two problems. The caret always jumps to the end of the text, both when the password is revealed and when it is hidden again. Anyone who pressed the eye to check a character in the middle loses their place and has to move the cursor back by hand. The revealed state also gives the field an input type with no text class, so the keyboard is not told it is editing text. The reveal should keep the user's caret or selection in both directions and present a proper visible-password text field.

Today `onTouch` resolves the field from the icon's tag and then does everything inline inside the switch. On action 0 it swaps to the pressed icon, calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`, reapplies the 30dp height and then forces the selection to `pressedText.length()`. On actions 1 and 3 it swaps back to the normal icon, sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, installs a fresh `EyeKeyListener` and again forces the selection to the end.

The comment above the first `setSelection` says the cursor is put back at the end "after the input type changes". So the input type change disturbs the selection, probably by dropping or resetting it, and the code then picks a position. The trouble is which position it picks. Nothing reads where the caret was before `setInputType` runs, so the end of the text is the only place the code can restore. That is the weakness: the user's position is thrown away twice per peek.

The second issue is in the pressed branch. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is a variation with no class bits. On its own it means class 0, whereas the release branch correctly ORs in `TYPE_CLASS_TEXT`. A variation without its class is not a real visible-password text type. The keyboard is probably told this is a null-class field rather than a text field that shows its characters. Combining it with `TYPE_CLASS_TEXT` gives the value the platform expects for a visible password.

I want one private method that takes the eye view, the field and a boolean for visible or masked, and does the whole transition. First it reads `editView.getSelectionStart()` and `getSelectionEnd()` before touching the input type. Then it applies the icon and the input type for the requested state. It keeps the height reapplication only in the visible branch and the `EyeKeyListener` installation only in the masked branch, exactly where they are today. Finally it puts the saved selection back on the field's current text. Both switch cases shrink to a single call.

One alternative is to keep both inline blocks and only add the save-and-restore lines to each. That would copy the same six or so lines twice more, on top of the selection code that is already duplicated. The two branches differ only in icon, input type and one extra call each, so a shared method with a boolean is the honest shape. Another alternative is to keep the end-of-text behaviour and only fix the class flag. That would leave the real usability problem in place.

The edge cases are in the restore step. The text is read again after `setInputType`, because the field may hand back a different `Editable` by then. When the field never had a caret, `getSelectionStart` can report -1. In that case the code falls back to the end of the text, which matches today's behaviour for an untouched field. The saved offsets are also clamped to the current length with `Math.min`. The text itself does not change during a peek, so this clamp is only a safeguard and never matters for normal use. The `instanceof Spannable` check stays as it is, so a non-spannable text is left alone just as now.

Here is an example. Take the text "abc123" with the caret after "ab", at offset 2. Today, pressing the eye leaves the caret at 6 and releasing leaves it at 6 again. With the new method it is 2 after pressing and 2 after releasing. A selection from 1 to 4 today collapses to 6. It will stay 1 to 4 while revealed and after masking. For the input type, the pressed value goes from 0x90 to 0x91, and the released value stays 0x81.

Nothing outside this class has to change. The constructor and the `dialog` field keep their shape, and `EyeKeyListener` still receives `this` as its touch listener, only now from inside the helper. `onTouch` still returns true for every action, so the up or cancel event keeps arriving here. The class header comment needs a sentence about the caret staying in place, because it now describes the behaviour.

A test should pin down four things. First, a caret in the middle of the text survives a down followed by an up. Second, a selection range survives the same round trip. Third, an empty or never-focused field ends with its caret at the end of its text. Fourth, after a down event the field's input type equals `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and after an up or cancel the field's key listener is an `EyeKeyListener` again.

@@ -2,7 +2,7 @@
  * Handles touches on the eye icons of the two password rows, picking the row by the icon's view
  * tag. Pressing an icon shows the pressed icon and switches the matching field to visible-password
  * input. Lifting or cancelling restores masked input, the normal icon and the restricted key
- * listener.
+ * listener. In both directions the caret or selection stays where the user left it.
  */
 package com.ralderia.security.standard;
 
@@ -43,29 +43,11 @@
       // Action 0 is MotionEvent.ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL, so a
       // cancelled gesture also hides the text again.
       case 0:
-         ((ImageView)view).setImageResource(R.drawable._30500_rv_password_check_eye_pressed);
-         editView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-         // Reapplies the same 30dp height that createPasswordItem gives the field.
-         editView.setHeight(AppHub.getInstance().getUtils().dp2px(30.0F));
-         CharSequence pressedText = editView.getText();
-         // Puts the cursor back at the end of the text after the input type changes.
-         if(pressedText instanceof Spannable) {
-            Spannable pressedSpan = (Spannable)pressedText;
-            Selection.setSelection(pressedSpan, pressedText.length());
-         }
+         this.applyVisibility((ImageView)view, editView, true);
          break;
       case 1:
       case 3:
-         ((ImageView)view).setImageResource(R.drawable._30500_rv_password_check_eye_normal);
-         editView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-         // setInputType installs a key listener for the new type, so EyeKeyListener is set
-         // afterwards to bring back the accepted-character limit.
-         editView.setKeyListener(new EyeKeyListener(this));
-         CharSequence releasedText = editView.getText();
-         if(releasedText instanceof Spannable) {
-            Spannable releasedSpan = (Spannable)releasedText;
-            Selection.setSelection(releasedSpan, releasedText.length());
-         }
+         this.applyVisibility((ImageView)view, editView, false);
          break;
       default:
          break;
@@ -74,4 +56,34 @@
       // Consuming the down event keeps the following up or cancel event coming to this listener.
       return true;
    }
+
+   // Switches editView between plain and masked text and updates the eye icon. Changing the input
+   // type moves the cursor, so the caret or selection the user had is read first and put back.
+   private void applyVisibility(ImageView eyeView, EditText editView, boolean visible) {
+      int selStart = editView.getSelectionStart();
+      int selEnd = editView.getSelectionEnd();
+      if(visible) {
+         eyeView.setImageResource(R.drawable._30500_rv_password_check_eye_pressed);
+         editView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+         // Reapplies the same 30dp height that createPasswordItem gives the field.
+         editView.setHeight(AppHub.getInstance().getUtils().dp2px(30.0F));
+      } else {
+         eyeView.setImageResource(R.drawable._30500_rv_password_check_eye_normal);
+         editView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+         // setInputType installs a key listener for the new type, so EyeKeyListener is set
+         // afterwards to bring back the accepted-character limit.
+         editView.setKeyListener(new EyeKeyListener(this));
+      }
+
+      CharSequence text = editView.getText();
+      if(text instanceof Spannable) {
+         int length = text.length();
+         // A field without a caret reports -1 and gets the caret at the end of the text.
+         if(selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+         }
+         Selection.setSelection((Spannable)text, Math.min(selStart, length), Math.min(selEnd, length));
+      }
+   }
 }
